When a doc is read or replaced by an index that does not exist, the IndexOutOfBoundsException has no message. The caller cannot tell which index was asked for or how many docs exist. The error should say both, so bad positions are easy to diagnose.

In the data container, `getDocArray(int i)` and `setDocArray(int i, doc)` both ask the store for the doc child at position i via `find_element_user(DOC$0, i)`. When that returns null they throw `new IndexOutOfBoundsException()` with no message. Whoever catches or logs it sees only the exception class. They cannot tell whether the index was off by one, whether the list was empty, or whether the failing call was a read or a replace. Both methods share this gap.

The fix is to put the requested index and the current number of doc children into the message. The count is already available through `get_store().count_elements(DOC$0)`, which `sizeOfDocArray` uses. Calling the store directly here, rather than `sizeOfDocArray()`, avoids re-entering `check_orphaned` inside the same synchronized block. Since we are still holding `monitor()`, the count matches the state in which the lookup failed. The exception type stays IndexOutOfBoundsException, so existing catch blocks keep working. For the replace case, the message also states that replacing never appends, which the comment there already explains to readers of the code. Callers pick the right method without opening the source.

Example: with two docs present, `getDocArray(2)` currently throws an IndexOutOfBoundsException whose message is null. After the change it throws with "doc index 2 is out of range; data holds 2 doc element(s)". On an empty data container, `setDocArray(0, d)` currently throws with a null message. Afterwards the message reads "cannot replace doc at index 0; data holds 0 doc element(s); use addNewDoc or insertNewDoc to append". The message is built only on the failure path, so successful lookups cost nothing extra.

A test should pin the message text for both methods with an index past the end. It should also check that in-range indices still return or overwrite the expected doc. The comments above the throws need a small touch so they mention what the message reports.

@@ -452,8 +452,11 @@
                     if ( target == null )
                     {
                         // The missing position is reported as an exception rather than a null
-                        // result, unlike the single-valued getters.
-                        throw new IndexOutOfBoundsException();
+                        // result, unlike the single-valued getters; the message names the index
+                        // asked for and how many docs there are.
+                        throw new IndexOutOfBoundsException(
+                            "doc index " + i + " is out of range; data holds "
+                            + get_store().count_elements(DOC$0) + " doc element(s)");
                     }
                     return target;
                 }
@@ -503,8 +506,12 @@
                     if ( target == null )
                     {
                         // Replacing by index never appends: a position past the end throws
-                        // instead, so use addNewDoc or insertNewDoc to grow the list.
-                        throw new IndexOutOfBoundsException();
+                        // instead, so use addNewDoc or insertNewDoc to grow the list. The
+                        // message says so, together with the index and the current doc count.
+                        throw new IndexOutOfBoundsException(
+                            "cannot replace doc at index " + i + "; data holds "
+                            + get_store().count_elements(DOC$0)
+                            + " doc element(s); use addNewDoc or insertNewDoc to append");
                     }
                     // Writes the argument's content into the doc already at position i.
                     target.set(doc);
